Settings can only be read and changed as whole maps. To switch one notification setting or one facility's privacy flag, a caller has to fetch the map, deal with it being null, perhaps build a new one, and then edit a map that other code may also hold. Let callers read, set and clear a single notification setting or facility flag directly on the settings object. Reading must be safe when nothing is held, and clearing must not leave a null value behind. A single change must leave maps already passed in or handed out untouched. The whole-map getters and setters keep working as they do.

The class holds two maps and offers them only whole. The getter for facility privacy returns the field as it is, and its setter stores whatever reference it is given, which is also what the comment at the top of the file says about both maps. Nothing works at the level of one entry, although one entry is what a settings screen usually changes: a user flips one switch, not all of them.

That leaves each caller to repeat the same steps. On a freshly built object the facility map is null, so getFacilityPrivacySettings().get("f1") throws a NullPointerException, and so does a put. If the caller had set Collections.singletonMap("news", "email") as the notification settings, then putting "events" into the returned map throws UnsupportedOperationException. If the map is an ordinary HashMap the put works, but it also alters every other object that holds the same map.

This last case is the one I care about most. A natural way to prepare a change is to build a second settings object from the first one's maps and then adjust it. Because the references are shared, adjusting the second silently adjusts the first, and there is nothing left to compare with or go back to. So the single-entry operations should belong to this class, which owns the fields and can decide what happens to the map underneath.

The simplest implementation would put straight into the held map, creating one only when the field is null. That fits the by-reference rule, but it keeps both the failure on unmodifiable maps and the sharing problem. Copying in the whole-map setters and getters would cure the sharing more thoroughly, but callers who edit a returned map in place would find their edits ignored, and that is documented behaviour. I therefore leave those methods alone and have only the single-entry setters replace the held map with a changed copy. The copy costs one pass over the entries per change, which should not matter for a user's settings.

The copy is a LinkedHashMap, so existing entries keep the order in which the old map yields them and a new key goes last. With the singleton map above, setNotificationSetting("events", "push") leaves the object holding news=email, events=push, while the caller's singleton still holds only news. A sorted map passed in does become an insertion-ordered one after the first single change; I accept that, since the declared type is plain Map and promises no order.

Null needs a decision. The JSON writer loops over the keys of each map and passes every value on to the output, so a null Boolean among the flags is probably trouble there, and at best a meaningless entry. Passing null to a single-entry setter therefore removes the entry. The writer also treats a null map as absent, so clearing an entry when no map is held must keep the field null instead of creating an empty map that would suddenly count as present. Clearing the last entry of a map that is held leaves an empty map, because the caller did have a map and dropping it to null would say something different.

For reading, both new getters return null when there is no map or no such entry. The facility getter returns Boolean and not boolean: a facility without a flag is not the same as one whose flag is false, and folding them together would hide that a choice was never made. On a fresh object getFacilityPrivacySetting("f1") gives null; after setFacilityPrivacySetting("f1", false) it gives Boolean.FALSE. Callers who want a default can choose it themselves.

Both setters return this, so they chain like the existing ones, and they share one generic private helper so the copy and null rules cannot drift apart between the two maps. The header comment has to change as well. As it stands, it says that editing a passed or returned map always edits this object, and after a single-entry change that no longer holds for maps obtained earlier. A caller who keeps such a reference has to fetch the map again.

Tests should pin down the null-map reads, a set on an empty object, a set over an unmodifiable map, and that the original map is unchanged afterwards. They should also check that clearing on a null map leaves the whole-map getter returning null, that clearing the only entry leaves an empty map, and that an in-place edit of a map still reaches the object as long as no single-entry change has come between.

@@ -2,7 +2,9 @@
  * Bundles a user's marketing notification preference, held as a string, with two maps: string
  * notification settings and boolean facility privacy flags. It passes them across Android
  * components through Parcel. Maps are stored and returned by reference, so a caller who edits the
- * map it passed in or got back edits this object too.
+ * map it passed in or got back edits this object too. Changing a single entry through this class
+ * is the exception: it puts a changed copy in place of the held map, so maps passed in or handed
+ * out before that stay as they were and are no longer tied to this object.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -27,10 +29,25 @@
         return notificationSettings;
     }
 
+    /**
+     * Returns the value of one notification setting, or null when it is not held.
+     */
+    public java.lang.String getNotificationSetting(java.lang.String name) {
+        return notificationSettings == null ? null : notificationSettings.get(name);
+    }
+
     public java.util.Map<String, Boolean> getFacilityPrivacySettings() {
         return facilityPrivacySettings;
     }
 
+
+    /**
+     * Returns the privacy flag of one facility, or null when none is held, so that a missing flag
+     * is not mistaken for false.
+     */
+    public java.lang.Boolean getFacilityPrivacySetting(java.lang.String facility) {
+        return facilityPrivacySettings == null ? null : facilityPrivacySettings.get(facility);
+    }
 
     public UserNotificationSettings setNotificationOnMarketingActivities(java.lang.String value) {
         this.notificationOnMarketingActivities = value;
@@ -42,9 +59,43 @@
         return this;
     }
 
+    /**
+     * Sets one notification setting and keeps the others; a null value removes the entry.
+     */
+    public UserNotificationSettings setNotificationSetting(java.lang.String name, java.lang.String value) {
+        this.notificationSettings = withEntry(notificationSettings, name, value);
+        return this;
+    }
+
     public UserNotificationSettings setFacilityPrivacySettings(java.util.Map<String, Boolean> value) {
         this.facilityPrivacySettings = value;
         return this;
+    }
+
+    /**
+     * Sets the privacy flag of one facility and keeps the others; a null value removes the entry.
+     */
+    public UserNotificationSettings setFacilityPrivacySetting(java.lang.String facility, java.lang.Boolean value) {
+        this.facilityPrivacySettings = withEntry(facilityPrivacySettings, facility, value);
+        return this;
+    }
+
+    // Works on a copy, since the held map may be unmodifiable or shared with the caller. Removing
+    // from a null map keeps it null: an empty map would no longer count as absent.
+    private static <V> java.util.Map<String, V> withEntry(java.util.Map<String, V> current, String key, V value) {
+        if (current == null && value == null) {
+            return null;
+        }
+        java.util.Map<String, V> changed = new java.util.LinkedHashMap<String, V>();
+        if (current != null) {
+            changed.putAll(current);
+        }
+        if (value == null) {
+            changed.remove(key);
+        } else {
+            changed.put(key, value);
+        }
+        return changed;
     }
 
     public UserNotificationSettings() {
